Java code can launch only one case of the multi-step coroutine. `MultiStepCoroutine` takes a case number but ignores it and always starts case 7, so passing 3 silently runs the boot sequence. Cases 0 to 6 have no launchable object at all.

Please make each of those cases launchable from Java too, built from its own typed values. Cases that need a coroutine scope should use the one supplied by the launch. `MultiStepCoroutine` keeps its constructor and its behaviour for 7, but any other number should now fail at construction with an `IllegalArgumentException`.

The header of this file says that it holds one top-level suspend function per case, and that `MultiStepCoroutine` always starts case 7. The class matches that description. Its `invoke` wraps a call to `multiStepCase7` in a suspend lambda and starts it with `startCoroutineUninterceptedOrReturn`. The constructor also takes `step`, but `invoke` never reads it.

That leads to two problems. The first is that `step` promises something the class does not do. A caller who writes 3 there gets no error and no case 3, but the case 7 body with the receiver, context and pending result it was given. The second is that Java code has nothing to launch for cases 0 to 6, because a launch needs an object that is a two-argument function taking a scope and a continuation, and only case 7 has one.

I could put a `when (step)` into `MultiStepCoroutine` and let it choose the function. The constructor rules that out, because its values are a `BootCompletedReceiver`, a `Context`, a `PendingResult` and a scope, and those fit case 7 alone. Case 3 needs an `r0_2`, a `Function1`, a `p0.b_2` and a `p0.m_2`, for example. I would have to accept an untyped array and cast every element, and then a wrong argument would only show up when the coroutine starts. I prefer the Java compiler to catch it.

So I give each case its own small class with typed constructor parameters, placed directly above the function it runs. The names follow the functions: `MultiStepCase0` belongs to `multiStepCase0`, and so on up to 6. Each class only captures values and forwards them, so the suspend functions keep their signatures and bodies, and Kotlin callers of those functions are unaffected.

The start code should exist once. I move it from `MultiStepCoroutine.invoke` into an abstract base, `MultiStepCase`, which implements `(Any?, Any?) -> Any?` and asks a subclass for one suspend method, `runCase`. I make `invoke` final there, because a subclass that replaced it could break the contract of returning either the result or the suspension marker. The start call itself stays the same: the case still begins on the calling thread, and the continuation is still cast to `Continuation<Any?>`.

The scope needs the most thought. Today `invoke` receives a scope argument and ignores it in favour of the scope stored in the object. For case 7 I keep exactly that, because the stored scope is cast to `wb.d_2` and handed to `multiStepCase7` as its own argument. Cases 0, 1 and 5 are different, since their functions take an `rb.v_2` as a parameter of the running coroutine.

For those three I pass on the scope that the launch supplies instead of adding a constructor parameter. Case 5 shows why. The header says it guards an atomic reference to the current job, and a later caller on the same reference probably cancels that job. If the scope were captured when the object is built, the job could belong to the surrounding scope, and a second run could then stop unrelated work. With the launched scope, only the coroutine that is being replaced is affected.

This relies on the launcher passing an object that really is an `rb.v_2`. I expect that, because the suspend functions already work with this type, but it still has to be checked against the launch helper before the first Java caller uses case 0, 1 or 5. If the assumption is wrong, the cast fails with a `ClassCastException` as the case starts, before any of its body has run. The other cases never look at the argument, so an unexpected scope type cannot hurt them.

For `MultiStepCoroutine` I keep the constructor, the public properties and the unused `completion` slot. The boot receiver creates it with `this, context, pendingResult, scope, null, 7` and passes it to `Scopes.launch`, and that line has to compile and behave as it does now. The class remains a two-argument function through its new base, so the launch helper can accept it as before.

What changes is the treatment of `step`. Take a construction with `step` equal to 3. Under the present lines it succeeds, and `invoke` then calls `multiStepCase7`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "MultiStepCoroutine runs case 7, not case 3". With `step` equal to 7, the check passes and `invoke` reaches `multiStepCase7` with the same four arguments as today.

I check this in the constructor and not in `invoke`, because there the stack trace points to the caller that passed the wrong number. A failure inside the launched coroutine would surface later and further away. Dropping the parameter would be cleaner still, but it would break the existing Java call, so the number stays and is now verified.

As a second example, take a Java caller that wants case 6. At present it has a `w2.d_2`, a `ScrollCaptureSession`, a `Rect` and a `Consumer<Rect>`, but no object to launch with them. With the new lines it builds `new MultiStepCase6(d, s, r, c)` and launches that, and `runCase` calls `multiStepCase6` with the same four values. Cases 4 and 5 return a value, and `runCase` returns it as it is, so a launcher that reads the result can do so. The remaining cases yield `Unit`.

Arguments are now captured at construction and used later, possibly on another thread. Mutable arguments deserve a word, and case 2 most of all, since it takes an `IntArray` of table ids and an array of strings. I state in its comment that neither array may be changed after construction. I do not copy them, because the function receives the caller's arrays directly today and I want both routes to see the same objects.

Tests should first pin down the compatible part: `MultiStepCoroutine` with 7 still runs case 7 on the stored scope, even when `invoke` is given a different one. They should then check that 3 is rejected at construction. For the new classes, case 6 can be invoked with a recording `Consumer<Rect>`, and case 5 with a fresh `AtomicReference` to show that its function `i` receives the scope passed to `invoke`. A tiny subclass of `MultiStepCase` can verify both outcomes of the start code, a direct result and the suspension marker.

@@ -1,6 +1,9 @@
 /*
  * Holds the suspend bodies of a multi-step coroutine, one top-level function per case, each
- * working only on the objects passed to it. MultiStepCoroutine at the end always starts case 7.
+ * working only on the objects passed to it. Java callers launch an object instead of a suspend
+ * function, so every case also has a class that captures its arguments: MultiStepCase0 to
+ * MultiStepCase6 stand above their functions, and MultiStepCoroutine at the end is the one for
+ * case 7. MultiStepCase holds the start code that all of them share.
  * Cases 2, 4 and 5 guard state that concurrent callers can share: a lock around per-table counts,
  * a mutex around a cached classifier, and an atomic reference to the current job.
  */
@@ -21,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.concurrent.withLock
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import o5.b0_2
 import o5.n0_2
@@ -37,6 +41,40 @@
 import ub.u0
 import za.t_2
 
+/**
+ * The suspend lambda the Java callers launch. A subclass captures the values of one case and calls
+ * that case's function in [runCase]; how the coroutine is started is decided here alone.
+ */
+abstract class MultiStepCase : (Any?, Any?) -> Any? {
+    /**
+     * Runs the case on the captured values and returns its result, Unit if it has none. [scope] is
+     * the scope the launcher passed to [invoke]. Cases that work on the running coroutine cast it
+     * to rb.v_2; the others ignore it.
+     */
+    protected abstract suspend fun runCase(scope: Any?): Any?
+
+    /**
+     * startCoroutineUninterceptedOrReturn runs the case on the calling thread and returns its
+     * result, or the suspension marker if it suspends.
+     */
+    final override fun invoke(scope: Any?, continuation: Any?): Any? =
+        (suspend { runCase(scope) })
+            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+}
+
+/**
+ * Launches [multiStepCase0]. The frame callback it creates gets the scope of the launch, not one
+ * captured earlier.
+ */
+class MultiStepCase0(
+    private val state: s0_2,
+    private val scene: Scene,
+    private val transition: l1_2
+) : MultiStepCase() {
+    override suspend fun runCase(scope: Any?): Any? =
+        multiStepCase0(scope as rb.v_2, state, scene, transition)
+}
+
 suspend fun multiStepCase0(v: rb.v_2, state: s0_2, scene: Scene, transition: l1_2) {
     val h = state.h
     // When c no longer holds the scene, only a non-null e is handed to i0_2.a on state.k; with e
@@ -75,6 +113,19 @@
             4
         )
     }
+}
+
+/**
+ * Launches [multiStepCase1]. The dispatcher is looked up in the scope of the launch, so that scope
+ * has to carry one.
+ */
+class MultiStepCase1(
+    private val x: o5.v_2,
+    private val c: rb.i_2,
+    private val t: CoroutineTask
+) : MultiStepCase() {
+    override suspend fun runCase(scope: Any?): Any? =
+        multiStepCase1(scope as rb.v_2, x, c, t)
 }
 
 suspend fun multiStepCase1(v: rb.v_2, x: o5.v_2, c: rb.i_2, t: CoroutineTask) {
@@ -99,6 +150,22 @@
     )
 }
 
+/**
+ * Launches [multiStepCase2]. The arrays are captured without a copy, and the table ids are read
+ * once when the observers are added and again when they are removed. Neither array may be changed
+ * after construction, or the counts no longer balance.
+ */
+class MultiStepCase2(
+    private val n: n0_2,
+    private val ints: IntArray,
+    private val ctg: Array<String>,
+    private val f: g_2
+) : MultiStepCase() {
+    // The launch scope is not needed
+    override suspend fun runCase(scope: Any?): Any? =
+        multiStepCase2(n, ints, ctg, f)
+}
+
 suspend fun multiStepCase2(n: n0_2, ints: IntArray, ctg: Array<String>, f: g_2) {
     // observedTables.b counts observers per table id, and only a count crossing between zero and
     // one sets d.
@@ -165,6 +232,21 @@
     }
 }
 
+/**
+ * Launches [multiStepCase3]. The gesture handler is created when the coroutine starts, not when
+ * this object is built.
+ */
+class MultiStepCase3(
+    private val r: r0_2,
+    private val i: Function1<*, *>,
+    private val b: p0.b_2,
+    private val m: p0.m_2
+) : MultiStepCase() {
+    // The launch scope is not needed
+    override suspend fun runCase(scope: Any?): Any? =
+        multiStepCase3(r, i, b, m)
+}
+
 suspend fun multiStepCase3(r: r0_2, i: Function1<*, *>, b: p0.b_2, m: p0.m_2) {
     val gestureHandler = j0_2(
         r,
@@ -174,6 +256,19 @@
         null
     )
     y_2.f(gestureHandler)
+}
+
+/**
+ * Launches [multiStepCase4] and returns what it returns. From Java, i is a Function2 that takes
+ * the classifier, which may be null, and the continuation.
+ */
+class MultiStepCase4(
+    private val f: r0.n_2,
+    private val i: suspend (TextClassifier?) -> Any?
+) : MultiStepCase() {
+    // The launch scope is not needed
+    override suspend fun runCase(scope: Any?): Any? =
+        multiStepCase4(f, i)
 }
 
 suspend fun multiStepCase4(f: r0.n_2, i: suspend (TextClassifier?) -> Any?): Any? {
@@ -212,6 +307,20 @@
     )
 }
 
+/**
+ * Launches [multiStepCase5] and returns what it returns. The job stored in a is taken from the
+ * scope of the launch, so a later run on the same reference cancels this coroutine only. A scope
+ * captured at construction could belong to the caller, whose other work would be cancelled too.
+ */
+class MultiStepCase5(
+    private val a: AtomicReference<r1.v_2>,
+    private val i: (rb.v_2) -> Any?,
+    private val block: suspend (Any?) -> Any?
+) : MultiStepCase() {
+    override suspend fun runCase(scope: Any?): Any? =
+        multiStepCase5(a, scope as rb.v_2, i, block)
+}
+
 suspend fun multiStepCase5(
     a: AtomicReference<r1.v_2>,
     v: rb.v_2,
@@ -233,6 +342,21 @@
             a.compareAndSet(job, null)
         }
     }
+}
+
+/**
+ * Launches [multiStepCase6]. The edges of r are read when the coroutine starts, so r must not be
+ * changed between construction and launch.
+ */
+class MultiStepCase6(
+    private val d: w2.d_2,
+    private val s: ScrollCaptureSession,
+    private val r: Rect,
+    private val c: Consumer<Rect>
+) : MultiStepCase() {
+    // The launch scope is not needed
+    override suspend fun runCase(scope: Any?): Any? =
+        multiStepCase6(d, s, r, c)
 }
 
 suspend fun multiStepCase6(
@@ -289,8 +413,8 @@
 }
 
 /**
- * The suspend lambda the Java callers launch: (captured values..., continuation slot, case). Only
- * the boot receiver builds one, for case 7.
+ * Launches [multiStepCase7] for the boot receiver: (captured values..., continuation slot, case).
+ * The case has to be 7; the other cases have their own [MultiStepCase] classes.
  */
 class MultiStepCoroutine(
     val receiver: BootCompletedReceiver,
@@ -299,12 +423,16 @@
     val scope: scopes.Scope,
     completion: Any?,
     val step: Int
-) : (Any?, Any?) -> Any? {
+) : MultiStepCase() {
+    init {
+        // The captured values fit case 7 only, so any other number is a mistake of the caller.
+        require(step == 7) { "MultiStepCoroutine runs case 7, not case $step" }
+    }
+
     /**
-     * The stored scope is cast to wb.d_2; startCoroutineUninterceptedOrReturn runs case 7 on the
-     * calling thread and returns its result, or the suspension marker if it suspends.
+     * The scope stored at construction is cast to wb.d_2 and handed to case 7; the scope of the
+     * launch is ignored.
      */
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { multiStepCase7(receiver, context, pendingResult, this.scope as wb.d_2) })
-            .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
-}
+    override suspend fun runCase(scope: Any?): Any? =
+        multiStepCase7(receiver, context, pendingResult, this.scope as wb.d_2)
+}
